The time-window settings form is hard to use. Every time it opens, the four time fields are empty, so the user cannot see the window that is in effect. If the form was dismissed earlier without saving, the on/off choice can also be out of date. Any number the field accepts is stored, including 99 or a negative value, and a field that cannot be parsed keeps the form open with no hint of what is wrong. Choosing "off" while leaving the times blank does not save the choice either.

The form should open showing the stored start and end times and on/off state. Hours outside 0–23 and minutes outside 0–59 should be refused, and focus should move to the offending field. The on/off choice should be saved in every case.

Right now the form is built once and cached in `instance`. The constructor creates the four `TextField`s with an empty initial string and sets the exclusive choice from `Config.windowEnabled`. Nothing else ever writes to the fields. `getInstance()` hands back the same object on every later call, so the menu reopens the form in whatever state it was last left. If the user changed the radio selection and then left through the exit command, that unsaved selection comes back next time. The real `Config` values are never shown in the time fields at all.

On the OK command, `commandAction` parses each field with `parseField`. That method trims the text and treats an empty field as 0. If all four values are 0, the defaults 3:00 and 3:45 are written back and a notice is posted. Otherwise the four parsed values and the radio choice go to `Config`. The only error handling is a catch of `NumberFormatException` that returns early. That skips the switch back to `MainCanvas`, so the form stays on screen, but it gives no feedback and leaves focus where it was.

I see three real defects in these lines.

First, there are no range checks. `TextField.NUMERIC` with a maximum size of 3 lets the user type "99" or "-5", and both are stored as the hour or minute. For example, start hour "25", start minute "0", end hour "3", end minute "45" today store `Config.startHour = 25`.

Second, the reset branch never touches `Config.windowEnabled`. A user who picks the second option and leaves the fields blank, which is what the form shows today, gets the defaults restored, but the window stays enabled.

Third, the empty fields mean the user has to retype all four numbers to change any one of them.

The fix I want has two halves. One is loading values into the form. I am adding a private `loadValues()` that writes `String.valueOf` of each of the four `Config` times into its field and sets the choice from `Config.windowEnabled`. The constructor calls it in place of its old single `setSelectedIndex` line. `getInstance()` calls it whenever it returns an existing instance. Every opening then reflects the stored state, and a half-edited form that was abandoned does not leak into the next visit. I considered refreshing only in the constructor and relying on `reset()`/`clears()` to drop the instance. That depends on callers remembering to clear it, and the menu simply calls `getInstance()`, so refreshing there is the reliable place. The test that calls `SettingsForm2.getInstance()` still gets a `SettingsForm2`, now with populated fields.

One edge case matters for `setString`. A `TextField` throws if the new content is longer than its maximum size. The fields have size 3, and every value the current form could ever have stored came from a field of size 3. So "999" or "-99" is the worst case and still fits, even for settings saved before validation existed. The defaults 3, 0, 3, 45 are all short too.

The other half is validation. A private static `readField(TextField, int max)` wraps `parseField`. It turns a `NumberFormatException` into -1. If the value is below 0 or above `max`, it calls `Display.getDisplay(AppMidlet.instance).setCurrentItem(field)` and returns -1. `setCurrentItem` is part of the same `Display` class the file already uses, and on a `Form` it makes the form current and moves focus to that item. That is the clearest feedback I can give without inventing new message text. The bounds are two new constants, `MAX_HOUR = 23` and `MAX_MINUTE = 59`, placed next to the fields so the limits are stated in one place. Since every valid value is non-negative, -1 is a safe sentinel.

`commandAction` then reads the fields in order: start hour, start minute, end hour, end minute. It returns at the first failure, so focus lands on the first bad field, matching the reading order of the form. As before, the early return skips the switch back to `MainCanvas`, so the form stays up. Only after all four pass does anything reach `Config`. That removes a quirk of the old code, which parsed the fields up to the first non-zero one twice, once for the all-zero test and again for the assignment. Now the parsed locals are reused, and the old try/catch around the whole block is no longer needed.

The all-zero rule is deliberately kept as it is. Blank or "0" in every field still restores the defaults and posts the same notice. The one behavioural change there is that `Config.windowEnabled` is now assigned after the if/else, so it is saved on both paths. I am moving that assignment out of the else branch rather than copying it into both branches. A comment marks the move so nobody later "tidies" it back into the else. `Settings.save()` and the return to `MainCanvas` with full-screen mode stay exactly as they were.

Two example inputs show the difference. Suppose the fields hold "25", "0", "3", "45" and OK is pressed. Today `Config.startHour` becomes 25, the settings are saved and the canvas returns. With the new lines, `readField` rejects 25 against `MAX_HOUR`, focus moves to the start-hour field, nothing is saved, and the form stays. Now suppose all fields are blank and the second radio option is selected. Today the defaults are stored but `windowEnabled` stays whatever it was. With the new lines the defaults are stored and `windowEnabled` becomes false, because index 1 is not 0. A value like "-1" in a minute field, accepted today, is also refused now.

I am not adding a check that the end time falls after the start time. A window may wrap past midnight, and nothing in these lines says which interpretation the rest of the game uses. Rejecting such windows could lock out a valid setting.

A test should pin down several things. After changing `Config.startHour` and calling `getInstance()` again, the start-hour field's string equals the new value. An out-of-range hour such as "24" or minute "60" leaves `Config` unchanged, while the boundaries "23" and "59" are accepted. Negative input is refused. All-blank fields restore 3:00–3:45 while still saving the selected on/off choice. The test probably needs the midlet's `Display` available for `setCurrentItem`, as it already does for the existing return path to the canvas.

@@ -23,6 +23,10 @@
     private TextField endMinuteField;
     private Command level;
 
+    // Largest values accepted for the hour and minute fields
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     static {
         Static.regClass(7);
         cinitclone();
@@ -46,7 +50,7 @@
 
         setCommandListener(this);
 
-        this.text.setSelectedIndex(Config.windowEnabled ? 0 : 1, true);
+        loadValues();
     }
 
     // XOR-decodes an obfuscated string literal.
@@ -67,6 +71,9 @@
     public static SettingsForm2 getInstance() {
         if (instance == null) {
             instance = new SettingsForm2();
+        } else {
+            // the form is reused, so show the current settings again
+            instance.loadValues();
         }
 
         return instance;
@@ -74,27 +81,40 @@
 
     public final void commandAction(Command command, Displayable displayable) {
         if (command == this.level) {
-            try {
-                if (parseField(this.startHourField) == 0
-                        && parseField(this.startMinuteField) == 0
-                        && parseField(this.endHourField) == 0
-                        && parseField(this.endMinuteField) == 0) {
-                    // All fields zero: restore the default values
-                    Config.startHour = 3;
-                    Config.startMinute = 0;
-                    Config.endHour = 3;
-                    Config.endMinute = 45;
-                    Game.postNotice(decode(""));
-                } else {
-                    Config.startHour = parseField(this.startHourField);
-                    Config.startMinute = parseField(this.startMinuteField);
-                    Config.endHour = parseField(this.endHourField);
-                    Config.endMinute = parseField(this.endMinuteField);
-                    Config.windowEnabled = this.text.getSelectedIndex() == 0;
-                }
-            } catch (NumberFormatException e) {
+            // Invalid input keeps the form open with the bad field focused
+            final int startHour = readField(this.startHourField, MAX_HOUR);
+            if (startHour < 0) {
                 return;
             }
+            final int startMinute = readField(this.startMinuteField, MAX_MINUTE);
+            if (startMinute < 0) {
+                return;
+            }
+            final int endHour = readField(this.endHourField, MAX_HOUR);
+            if (endHour < 0) {
+                return;
+            }
+            final int endMinute = readField(this.endMinuteField, MAX_MINUTE);
+            if (endMinute < 0) {
+                return;
+            }
+
+            if (startHour == 0 && startMinute == 0
+                    && endHour == 0 && endMinute == 0) {
+                // All fields zero: restore the default values
+                Config.startHour = 3;
+                Config.startMinute = 0;
+                Config.endHour = 3;
+                Config.endMinute = 45;
+                Game.postNotice(decode(""));
+            } else {
+                Config.startHour = startHour;
+                Config.startMinute = startMinute;
+                Config.endHour = endHour;
+                Config.endMinute = endMinute;
+            }
+            // The on/off choice is kept whether the times are reset or not
+            Config.windowEnabled = this.text.getSelectedIndex() == 0;
 
             Settings.save();
         }
@@ -109,6 +129,33 @@
         return s.length() == 0 ? 0 : Integer.parseInt(s);
     }
 
+    // Parses a field and checks that it lies within 0..max. On failure the
+    // field gets the focus and -1 is returned.
+    private static int readField(TextField field, int max) {
+        int value;
+        try {
+            value = parseField(field);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+
+        if (value < 0 || value > max) {
+            Display.getDisplay(AppMidlet.instance).setCurrentItem(field);
+            return -1;
+        }
+
+        return value;
+    }
+
+    // Shows the stored window in the form so it can be edited in place
+    private void loadValues() {
+        this.startHourField.setString(String.valueOf(Config.startHour));
+        this.startMinuteField.setString(String.valueOf(Config.startMinute));
+        this.endHourField.setString(String.valueOf(Config.endHour));
+        this.endMinuteField.setString(String.valueOf(Config.endMinute));
+        this.text.setSelectedIndex(Config.windowEnabled ? 0 : 1, true);
+    }
+
     public static void cinitclone() {
     }
 
